The preferences test claims stored values come back with the type of the default, but it only ever checks String and boolean defaults. Int, long and float defaults are untested, both before and after writing. A regression in those branches would go unnoticed.

`prefsKeepTheTypeOfTheDefaultAndBackIsLogin` covers two things. It reads an unwritten key with a String default ("adPrice" with "250"). After writing, it reads back a boolean ("isLogin") and a String ("bgName"). The rule it names, that `getParam` answers in the type of the default, therefore has only two of its likely type branches under test. Preferences normally also hold ints, longs and floats. `getParam` probably dispatches on the default's class for each of them, so those branches can break without any test noticing.

I want to extend the same test instead of adding a new one, because it is the test that states the rule. The new checks go in the two spots where the existing checks already sit. Unwritten keys go next to the "adPrice" check, to show that each numeric default comes back unchanged and boxed in its own type. Written keys go after the "bgName" read-back, to show that a stored number comes back as the stored value and not as the default. I compare against boxed values such as `Integer.valueOf(7)`, the same way the file already compares with `Boolean.TRUE`. That way `assertEquals` on objects also catches a wrong boxed type: `Long.valueOf(7)` is not equal to `Integer.valueOf(7)`.

Some edge cases need care. The long value should not fit in an int, so a path that goes through an int would fail. I use 1234567890123L. The float should be exactly representable, so equality is safe. 1.5f and 0.75f both are. Each numeric key gets its own name, so the isLogin, isVip and bgName checks are unaffected. The `@Before` method runs init on a fresh Robolectric application, so the unwritten reads really see empty storage.

Here is what the new checks pin down. Today nothing checks `getParam("adCount", 7)`. With the new checks it must return Integer 7 before any write. After `setParam("adCount", 3)`, the same call must return Integer 3. `getParam("lastShown", 0L)` must return Long 0 at first. After storing 1234567890123L, it must return that exact long.

@@ -105,6 +105,10 @@
     public void prefsKeepTheTypeOfTheDefaultAndBackIsLogin() {
         // A key never written returns the default, with the default's type.
         assertEquals("250", SharedPreferencesUtil.getParam("adPrice", "250"));
+        // The same holds for numeric defaults: each comes back boxed in its own type.
+        assertEquals(Integer.valueOf(7), SharedPreferencesUtil.getParam("adCount", 7));
+        assertEquals(Long.valueOf(0L), SharedPreferencesUtil.getParam("lastShown", 0L));
+        assertEquals(Float.valueOf(1.5f), SharedPreferencesUtil.getParam("adScale", 1.5f));
         // With nothing stored, isLogin is false.
         assertFalse(SharedPreferencesUtil.isLogin());
 
@@ -117,6 +121,15 @@
         // The stored value comes back as a Boolean, because the default passed is a boolean.
         assertEquals(Boolean.TRUE, SharedPreferencesUtil.getParam("isLogin", false));
         assertEquals("dahai/b/big.png", SharedPreferencesUtil.getParam("bgName", "shan/a/big.png"));
+
+        // Stored numbers come back as written, not as the default; the long does not fit in an
+        // int, so it must not pass through one on the way.
+        SharedPreferencesUtil.setParam("adCount", 3);
+        SharedPreferencesUtil.setParam("lastShown", 1234567890123L);
+        SharedPreferencesUtil.setParam("adScale", 0.75f);
+        assertEquals(Integer.valueOf(3), SharedPreferencesUtil.getParam("adCount", 7));
+        assertEquals(Long.valueOf(1234567890123L), SharedPreferencesUtil.getParam("lastShown", 0L));
+        assertEquals(Float.valueOf(0.75f), SharedPreferencesUtil.getParam("adScale", 1.5f));
     }
 
     @Test
